The passport bundle hands out raw readings that include sentinel values, and every consumer has to know the validity rules itself. The plan summary only trusts dates and state of health above zero and cycles of zero or more, while the device-actions screen runs its own checks on the raw fields. There is also no way to fill the gaps in one reading from a second source without copying fields by hand. The rules should live with the readings, with a way to ask whether any usable reading exists and to combine a primary reading with a fallback.

The class is a plain immutable holder: eight public final fields set once by the constructor, seven of them nullable boxed values or a nullable Priority, plus the statsGranted boolean. It has no behaviour beyond storing those values and the usual equality and printing. All meaning is left to the code that reads it, and that is where the trouble starts.

I know of two consumers. The Kotlin plan summary applies takeIf guards to the raw fields: manufactureDate, firstUseDate and stateOfHealth only count when above 0, and cycles only when 0 or more. chargingPolicy and partStatus go straight into when expressions, and capacityLevel is used as it is. The device-actions screen reads the same fields, passes the Long ones along together and checks capacityLevel against null, probably to decide whether a passport was read at all. So the rule for what counts as a real reading lives in at least two places, and a raw 0 date or a -1 cycle count means "missing" only because each caller happens to know it.

The fix I want keeps the raw fields exactly as they are, because both callers read them directly. Normalising in the constructor, so that a 0 date is stored as null, looks tempting, but the screen passes the raw Long values on, and anything it prints would change. The stored fields therefore stay raw. Next to them I add accessors that apply the validity rules: usableManufactureDate, usableFirstUseDate and usableStateOfHealth return the value only when it is above 0, and usableCycles returns it only when it is 0 or more. The rules match the takeIf guards in the plan summary exactly, so that code could later call the accessors and keep its current behaviour. A small private positiveOrNull helper holds the shared "above zero" rule so the three Long accessors cannot drift apart.

On top of that I add hasAnyReading, which is true as soon as one reading is usable: a usable date, state of health or cycle count, or a non-null chargingPolicy, partStatus or capacityLevel. I treat those last three as usable whenever they are non-null. Nothing in the callers filters them further, and I don't want to invent a valid range for policy codes I can't justify. The screen's current check probably asks a related but different question, all fields null, so I leave that caller alone. hasAnyReading also treats a 0 date as missing, so it is not a drop-in replacement there.

The second half of the feature is mergedWith(fallback). For each reading it takes this object's usable value, then the fallback's usable value, and if neither is usable it keeps this object's raw value. That last rule gives a useful property: merging with a fallback that has nothing usable returns a reading whose fields match the primary's, including its raw sentinels. The result is built through the existing constructor, so the eight fields and their types stay exactly as they are. A private generic pick helper expresses the three-way choice once. For chargingPolicy, partStatus and capacityLevel the usable value is simply the non-null one, so the same helper works with the raw field passed as both the primary and the last resort.

statsGranted needs a deliberate choice. It is not a reading but the permission state the screen checks with !passportRaw.statsGranted. ORing it with the fallback could hide a missing permission and suppress whatever that branch does. The merged object keeps the primary's flag, and I document that on the field.

Two examples. A primary with manufactureDate 0L and cycles -1, merged with a fallback holding manufactureDate 1600000000000L and cycles null. Today nothing can combine them; the plan summary sees 0, drops it, and firstChargeAt ends up null. With the change, the merged manufactureDate is 1600000000000L, which passes the > 0 guard. Cycles stays -1, because neither side has a usable count and the primary's raw value wins. usableCycles() on the result is therefore null. The second example is a reading whose only non-null field is cycles = 0: hasAnyReading() returns true, since zero is a valid count. If cycles is -1 and everything else is null, it returns false.

Edge cases. A null fallback throws a NullPointerException on the first field access. That is acceptable for a method whose argument must be a reading, and I add no separate guard. A negative date in the fallback never overrides anything, because only usable fallback values are taken. The accessors return the same boxed instance that is stored, not a copy, so comparing them by value is enough.

The header comment gains two sentences stating the validity rules and what mergedWith does. The field comments record which raw values are not usable: 0 or below for the dates and stateOfHealth, negative for cycles, null for capacityLevel. The existing note that capacityLevel is compared by reference stays, because it is still true. Nothing in the equality contract changes.

Tests should pin down the boundaries: dates and stateOfHealth at 0 and at 1, cycles at -1 and at 0. They should cover hasAnyReading for an all-null reading with statsGranted true (still false) and for a reading with only a non-null partStatus (true). mergedWith needs three cases: each usable primary field survives a fully populated fallback; each unusable primary field is replaced by the fallback's usable value; and a pair where both sides are unusable keeps the primary's raw value. Finally, merging with a fallback whose statsGranted differs must keep the primary flag.

@@ -2,22 +2,37 @@
  * Immutable bundle of raw readings in which every field except the statsGranted flag is nullable.
  * equals compares the eight fields in order and uses Intrinsics.areEqual, so two nulls match.
  * hashCode follows the same order, and each null field contributes 0.
+ * The usable* accessors apply one set of validity rules: dates and stateOfHealth count only above 0,
+ * cycles only at 0 or more, and the other readings whenever they are non-null. mergedWith fills the
+ * readings that are not usable from a fallback source and keeps this object's statsGranted.
  */
 package app.battery;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PassportRaw {
+    /**
+     * Raw date readings; values of 0 or below are not usable.
+     */
     public final Long manufactureDate;
     public final Long firstUseDate;
     public final Long chargingPolicy;
+    /**
+     * Raw reading; only values above 0 are usable.
+     */
     public final Long stateOfHealth;
     public final Long partStatus;
     /**
-     * capacityLevel is a nullable Priority, compared by reference in equals.
+     * capacityLevel is a nullable Priority, compared by reference in equals. A null level is not usable.
      */
     public final Priority capacityLevel;
+    /**
+     * Raw cycle count; negative values are not usable, while 0 is a valid count.
+     */
     public final Integer cycles;
+    /**
+     * Permission state rather than a reading, so mergedWith keeps the primary value.
+     */
     public final boolean statsGranted;
 
     public PassportRaw(Long manufactureDate, Long firstUseDate, Long chargingPolicy, Long stateOfHealth, Long partStatus, Priority capacityLevel, Integer cycles, boolean statsGranted) {
@@ -29,6 +44,40 @@
         this.capacityLevel = capacityLevel;
         this.cycles = cycles;
         this.statsGranted = statsGranted;
+    }
+
+    public final Long usableManufactureDate() {
+        return positiveOrNull(this.manufactureDate);
+    }
+
+    public final Long usableFirstUseDate() {
+        return positiveOrNull(this.firstUseDate);
+    }
+
+    public final Long usableStateOfHealth() {
+        return positiveOrNull(this.stateOfHealth);
+    }
+
+    public final Integer usableCycles() {
+        Integer num = this.cycles;
+        if (num == null || num.intValue() < 0) {
+            return null;
+        }
+        return num;
+    }
+
+    private static Long positiveOrNull(Long value) {
+        if (value == null || value.longValue() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static <T> T pick(T primary, T fallback, T raw) {
+        if (primary != null) {
+            return primary;
+        }
+        return fallback != null ? fallback : raw;
     }
 
     @Override
@@ -86,6 +135,24 @@
         return Boolean.hashCode(this.statsGranted) + (i6 + (num != null ? num.hashCode() : 0)) * 31;
     }
 
+    public final boolean hasAnyReading() {
+        return usableManufactureDate() != null || usableFirstUseDate() != null || this.chargingPolicy != null
+                || usableStateOfHealth() != null || this.partStatus != null || this.capacityLevel != null
+                || usableCycles() != null;
+    }
+
+    public final PassportRaw mergedWith(PassportRaw fallback) {
+        return new PassportRaw(
+                pick(usableManufactureDate(), fallback.usableManufactureDate(), this.manufactureDate),
+                pick(usableFirstUseDate(), fallback.usableFirstUseDate(), this.firstUseDate),
+                pick(this.chargingPolicy, fallback.chargingPolicy, this.chargingPolicy),
+                pick(usableStateOfHealth(), fallback.usableStateOfHealth(), this.stateOfHealth),
+                pick(this.partStatus, fallback.partStatus, this.partStatus),
+                pick(this.capacityLevel, fallback.capacityLevel, this.capacityLevel),
+                pick(usableCycles(), fallback.usableCycles(), this.cycles),
+                this.statsGranted);
+    }
+
     @Override
     public final String toString() {
         return "PassportRaw(manufactureDate=" + this.manufactureDate + ", firstUseDate=" + this.firstUseDate + ", chargingPolicy=" + this.chargingPolicy + ", stateOfHealth=" + this.stateOfHealth + ", partStatus=" + this.partStatus + ", capacityLevel=" + this.capacityLevel + ", cycles=" + this.cycles + ", statsGranted=" + this.statsGranted + ")";
